XMLEncoder.encode escapes only &, < and >, so its output is safe in element text but not inside a quoted attribute value, where a " or ' in the data ends the attribute early. Callers need an attribute-safe encoding option, while the existing encode keeps its current output.

Today encode splits the input with a StringTokenizer on "&<>", returning the delimiters as tokens, and replaces each delimiter with its entity. Every other character goes out unchanged, including double and single quotes. That is fine for element text, which is how the response code uses it when it sets debug text on an element. It is not safe when the result is written into an attribute value. Given `say "hi"`, the output is still `say "hi"`, which ends a double-quoted attribute too early.

I will make the existing one-argument encode delegate to a new two-argument overload with escapeQuotes set to false. That keeps every current caller byte-for-byte the same. The request builder and the metadata parser both encode keys and values, and the parser decodes the value again, so their behaviour must not move. The overload widens the tokenizer's delimiter set to "&<>\"'" only when escapeQuotes is true, and it adds branches that emit &quot; and &apos;. I am not changing the default to always escape quotes. That would change stored and transmitted text for callers who never asked for it. decode also leaves &quot; untouched, as its comment says, so it would no longer return the original text.

The new branches must be guarded by escapeQuotes, not only by the token value. When the delimiters are just "&<>", a lone quote can still come out as a token of ordinary text. For example, `<"<` tokenizes to `<`, `"`, `<`. Without the guard, that quote would be escaped even in the default mode. A null input still returns null through the same check, now inside the overload. decode is unchanged. Output that uses &quot; or &apos; passes through it unchanged, which is acceptable for attribute writing, where the XML parser resolves these entities itself.

Take `it's <x>` as an example. encode(s) and encode(s, false) both give `it's &lt;x&gt;`, while encode(s, true) gives `it&apos;s &lt;x&gt;`. Tests should cover that example, `<"<` in default mode (result `&lt;"&lt;`), and null for both signatures.

@@ -13,12 +13,23 @@
      * @param orig The string to encode.
      */
 	public static String encode(String orig) {
+            return( encode( orig, false ) );
+        }
+
+    /**
+     * Encodes the passed string, optionally also escaping quotes so the result
+     * can be placed inside an attribute value.
+     *
+     * @param orig The string to encode.
+     * @param escapeQuotes Whether " and ' are encoded as &quot; and &apos;.
+     */
+	public static String encode(String orig, boolean escapeQuotes) {
             if( orig == null )
                return( null );
 
             StringBuffer buf = new StringBuffer();
             // We need to search for certain components of the string
-            StringTokenizer st = new StringTokenizer( orig, "&<>", true );
+            StringTokenizer st = new StringTokenizer( orig, escapeQuotes ? "&<>\"'" : "&<>", true );
             while( st.hasMoreTokens() ) {
                 String token = st.nextToken();
                 if( token.equals( "&" ) ) {
@@ -27,6 +38,10 @@
                     buf.append( "&lt;" );
                 } else if( token.equals( ">" ) ) {
                     buf.append( "&gt;" );
+                } else if( escapeQuotes && token.equals( "\"" ) ) {
+                    buf.append( "&quot;" );
+                } else if( escapeQuotes && token.equals( "'" ) ) {
+                    buf.append( "&apos;" );
                 } else { //It's just regular text
                     buf.append( token );
                 }
